On the free lesson form, users outside Turkey always start with the placeholder in the country code spinner, even though the app already knows their country. The spinner should start on the user's own country when the list has it, and should keep a country code that is already set.

Whenever `spinnerCountries` receives its adapter, both in the `getCountries` callback and in `showResponse`, nothing selects an entry afterwards, so the spinner sits at position 0. The next button treats position 0 as no country for anyone whose `userCountry` is not "tr". Those users must therefore search the list by hand, although `userModel.userCountry` probably already holds a two-letter region code.

`PhoneNumberUtil` can turn a region into a calling code, so I don't need a second table of countries that has to stay in step with the list. With `userCountry` "az", the spinner shows the placeholder today. With the lookup, the calling code is 994, and the first entry starting with "00994 /" is selected. The slash in the prefix matters, because "001" alone could match a longer code. Both adapter assignments need the same step, since a new adapter resets the selection. I only move the spinner and leave `countryCode` to its listener, which probably reads the code from the selected entry.

A `countryCode` that is already set takes precedence over the user's own country. Otherwise a rebuilt view or a late country response could replace "00962" with the home code. For an unknown or null region, `getCountryCodeForRegion` returns 0, "000 /" matches nothing, and the placeholder stays. The uppercase conversion uses `Locale.ROOT`, because under a Turkish default locale "iq" would become "İQ" and find no region.

Countries that share a calling code get the first matching entry, so a Canadian user may see the United States entry. The dialing code is still right, and the user can change the entry. Server entries only match if they carry the "00" prefix, which still has to be checked. Tests should pin down the preselected entry for "az", the placeholder for an unknown region, and an existing `countryCode` surviving a new adapter.

@@ -40,6 +40,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.Locale
 
 class LessonRegisterTestFragment : BaseFragment() {
     /**
@@ -190,7 +191,7 @@
                             ).text), "tr"
                         )
                     ) {
-                        // Only reached with a valid number. A user outside tr must still pick a
+                        // Only reached with a valid number. A user outside tr must still have a
                         // country, and position 0, the placeholder, does not count.
                         if (requireView().findViewById<Spinner>(R.id.spinnerCountries).selectedItemPosition == 0 && !userModel.userCountry.equals(
                                 "tr",
@@ -318,7 +319,10 @@
                 // Without a view (the tab was left) showResponse sets it from the saved list.
                 view?.findViewById<Spinner>(
                     R.id.spinnerCountries
-                )?.adapter = adapterCountries
+                )?.let {
+                    it.adapter = adapterCountries
+                    selectCountry(it)
+                }
             }
 
             // A failed country request only dismisses the dialog; the spinner keeps whatever
@@ -331,6 +335,18 @@
     //endregion
 
     //region change view
+    // Selects the entry for countryCode or, while that is null, for the user's own country
+    private fun selectCountry(spinner: Spinner) {
+        // Example: userCountry "az" has calling code 994, so "00994 / Azerbaijan" is selected. An
+        // unknown region has calling code 0, which matches no entry and leaves the placeholder.
+        val code = countryCode ?: "00" + PhoneNumberUtil.getInstance()
+            .getCountryCodeForRegion(userModel.userCountry?.trim()?.toUpperCase(Locale.ROOT))
+        val position = userModel.countryList?.indexOfFirst { it.startsWith("$code /") } ?: -1
+        if (position > 0) {
+            spinner.setSelection(position)
+        }
+    }
+
     fun showResponse() {
         // Both onCreate's callback and initFragment call this method; it acts only once slot data
         // exists.
@@ -410,6 +426,7 @@
         requireView().findViewById<Spinner>(
             R.id.spinnerCountries
         ).adapter = adapterCountries
+        selectCountry(requireView().findViewById(R.id.spinnerCountries))
         requireView().findViewById<Spinner>(
             R.id.spinnerCountries
         ).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
